When a test starts one of the programs through TestEnv, any failure is opaque. Every run appends to one shared programs.out, so a test cannot tell what its own program printed. The exit code is thrown away. A program that hangs past the timeout is left running, and the failure message says only that it did not end. Each run should keep its own output, and tests should be able to read that output and check the exit code. Failures should show the end of what the program printed, and a hung program should be killed rather than left holding the database.

Today runJava builds a java command line with the classpath and the given main class and arguments. It starts the process with standard error merged into standard output and appends everything to RUN + "programs.out". It then waits up to 180 seconds and asserts that the process ended, with the message mainClass + " did not end". The method is void. Nothing looks at the exit value, nothing reads what the program printed, and on timeout the process object is simply dropped.

That causes three concrete gaps. First, the output of every program in a test run lands in the same appended file. A test that wants to check what RunInstance or SendEmail printed has nothing to read except a growing file mixed with earlier runs. Second, a program that fails with a non-zero exit, or with an exception it catches and reports, looks the same to the test as a clean run. The test only notices later, when its own row or file checks fail, and those checks say nothing about the cause. Third, when the 180-second wait expires, the assertion fails but the child JVM is still alive. The settings use AUTO_SERVER on the H2 file, so that orphan can keep serving the database while the next test wipes and reloads it through database().

The outcome I want is this. Every run writes to a log of its own, and the test can read the lines of the latest run. The exit code comes back to the caller. A variant fails the test when the code is not the expected one. Every failure about a program carries the tail of its output, and a hung program is forcibly destroyed before the test fails.

For the per-run log I redirect the process output with Redirect.to into target/test-run/logs/, under a name built from a running counter and the main class. The first SendEmail run in a JVM writes 1-cyrovik.SendEmail.out, and a following RunInstance run writes 2-EmailSend.RunInstance.out. Redirect.to truncates, which is right here. A counter restarts with every test JVM, so a stale log from an earlier build of the same name is overwritten and never mixed in. Creating log.getParent() also creates RUN itself, so the createDirectories on RUN that stood there before is covered.

I keep programs.out as a running record, since someone may be used to looking there. After the process ends or is killed, the bytes of its log are appended to programs.out with CREATE and APPEND. The one visible difference is timing. A program's output reaches programs.out once it has finished rather than while it runs, and the live output sits in its own log. I considered teeing the stream to both files through a pumping thread. That adds thread handling to a test helper for no real gain, because the per-run log is live anyway.

For the timeout, waitFor's boolean is kept in a variable. When it is false the process gets destroyForcibly and a bounded waitFor of 10 seconds, so a JVM that ignores the kill cannot hang the test forever. Only then does the assertion run, with the same "did not end" text followed by the tail of the log. The 180-second limit stays as it is.

runJava now returns int, the process's exitValue. Changing void to int is compatible. Existing callers such as BroadcastTest's call with "cyrovik.SendEmail", "1", "501", "G", "10-Dec-2026", "A", and RunInstanceTest's call with eight arguments, compile unchanged and behave as before, because they just ignore the value. I deliberately do not make runJava itself assert a zero exit. Some tests may exercise paths where a program is expected to end badly, for example when RunInstanceTest deletes Missed.txt around a run. Imposing zero everywhere would be a new check that existing tests never asked for. Instead, runJavaExpecting(expected, mainClass, args) runs the program and asserts the code with assertEquals, showing the tail on mismatch. Tests can adopt it where they know the outcome.

The tail has a fixed limit, TAIL of 40 lines. A program that logs a stack trace would otherwise make the failure message enormous, while a few lines often hide the root exception. Forty lines is enough to show the last exception with its causes. The message states how many lines it shows out of how many exist, so the reader knows whether anything was cut. An empty log yields " (no output)" rather than a dangling colon.

Reading the log goes through one private helper, lines(Path). It reads the bytes and decodes them with the platform default charset, just as the child JVM writes them. Files.readAllLines with UTF-8 could throw on output in another encoding, and a helper that throws while building a failure message would hide the real failure. The helper splits on \R so CRLF and LF both work, and it returns an empty list for an empty file instead of a single empty string. The public output() returns the lines of the most recent run. If no program has run yet, it fails with a plain assertion instead of a NullPointerException.

Here is an example. Suppose SendEmail is the first program of the JVM, prints two lines, and exits with 1. Under the present code the test continues silently, and the two lines sit somewhere in programs.out. Under the new code the log is target/test-run/logs/1-cyrovik.SendEmail.out, and runJava returns 1. runJavaExpecting(0, ...) fails with "cyrovik.SendEmail exited with 1, last 2 of 2 output lines:" followed by those two lines. Suppose instead RunInstance hangs. Today the test reports "EmailSend.RunInstance did not end" and the JVM keeps running. Afterwards the message carries the last lines it printed, and the process is destroyed first.

Besides runJava, several other places change. The static import gains assertEquals, and StandardOpenOption is imported for the append. New fields hold the tail limit, the run counter and the last log path. The class comment gains a sentence about the per-run logs, and runJava's own comment now describes the log and the returned exit code. The comment about the ':' classpath separator is still true and stays.

A test of the helper itself should pin down a few things. Two runs in a row give two distinct logs, and output() returns only the second run's lines. An exit code is returned exactly as the program ended. runJavaExpecting fails on a mismatch and its message contains the last printed line. A program sleeping past the limit is no longer alive once the assertion error is thrown. programs.out should still contain every run's output, in the order the runs finished.

@@ -1,5 +1,6 @@
 package cyrovik;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -7,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 /**
  * Settings, database and child processes of the tests: the project's settings with a database and run folders
  * under target/, installed at the fixed path the programs read (the settings found there are put back at exit).
+ * Each child program's output is kept in a log of its own under target/test-run/logs/.
  */
 public class TestEnv {
 
@@ -32,6 +35,10 @@
 	public static final String RUN = "target/test-run/";
 	private static byte[] before;
 	private static Statement stmt;
+	/** How many lines of a program's output a failure message shows. */
+	private static final int TAIL = 40;
+	private static int runs;
+	private static Path lastLog;
 
 	public static void installSettings(String... overrides) throws Exception {
 		// Only the first call saves the original file and registers the shutdown hook, so it is
@@ -96,16 +103,42 @@
 		return column(stmt.executeQuery(sql)).get(0);
 	}
 
-	/** Starts a program the way JVMPrint does and waits for it. */
-	public static void runJava(String mainClass, String... args) throws Exception {
+	/**
+	 * Starts a program the way JVMPrint does and waits for it. Its output goes to a log of its own under
+	 * target/test-run/logs/, which is also appended to programs.out, and its exit code is returned.
+	 */
+	public static int runJava(String mainClass, String... args) throws Exception {
 		// The classpath uses ':' as separator and needs the jars copied to target/lib.
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", "target/classes:target/lib/*", mainClass));
 		command.addAll(Arrays.asList(args));
-		Files.createDirectories(Paths.get(RUN));
+		Path log = Paths.get(RUN + "logs/" + (++runs) + "-" + mainClass + ".out");
+		Files.createDirectories(log.getParent());
+		lastLog = log;
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(Redirect.appendTo(new File(RUN + "programs.out"))).start();
+				.redirectOutput(Redirect.to(log.toFile())).start();
+		boolean ended = process.waitFor(180, TimeUnit.SECONDS);
+		if (!ended) {
+			// A program that hangs is killed, so it neither keeps the H2 file open nor outlives the
+			// tests.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		Files.write(Paths.get(RUN + "programs.out"), Files.readAllBytes(log), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
 		// The test fails if the program has not ended within 180 seconds.
-		assertTrue(process.waitFor(180, TimeUnit.SECONDS), mainClass + " did not end");
+		assertTrue(ended, mainClass + " did not end" + tail(log));
+		return process.exitValue();
+	}
+
+	/** Runs a program like runJava and fails the test, showing the end of its output, unless it exits with the given code. */
+	public static void runJavaExpecting(int expected, String mainClass, String... args) throws Exception {
+		int exit = runJava(mainClass, args);
+		assertEquals(expected, exit, mainClass + " exited with " + exit + tail(lastLog));
+	}
+
+	/** The lines the most recent program printed, standard error included. */
+	public static List<String> output() throws Exception {
+		assertTrue(lastLog != null, "no program has been run");
+		return lines(lastLog);
 	}
 
 	public static void deleteTree(String folder) throws Exception {
@@ -117,4 +150,23 @@
 			}
 	}
 
+	private static List<String> lines(Path log) throws Exception {
+		// Decoded with the platform charset the child JVM writes in, so reading never fails on
+		// its output.
+		String text = new String(Files.readAllBytes(log));
+		if (text.isEmpty())
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(text.split("\\R")));
+	}
+
+	/** The last lines of a program's log, to put in a failure message. */
+	private static String tail(Path log) throws Exception {
+		List<String> lines = lines(log);
+		if (lines.isEmpty())
+			return " (no output)";
+		List<String> last = lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+		return ", last " + last.size() + " of " + lines.size() + " output lines:" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), last);
+	}
+
 }
